When a list screen's view binding cannot be created, the log gives little to act on. The message is either a bare JVM cast error or null, and it never names the screen or the binding class. The follow-up "cant get LoadMoreRecyclerView" line doesn't say which screen failed or why. The errors should name the screen and the binding class, point to the real cause, and keep today's behaviour.

inflateViewBinding takes the third type argument of the runtime class's direct generic superclass and calls its static inflate(LayoutInflater) by reflection. One multi-catch handles four very different failures and logs each with Logger.e(e, e.getMessage()). For a ClassCastException the message is the JVM's wording, something like "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". That names neither the activity nor the rule it broke, which is that it must extend BaseLoadActivity directly with a concrete binding class. An InvocationTargetException usually has a null message. The real failure sits in its cause, so the log line is empty and the useful trace is buried. None of the branches names the binding class that was being inflated.

I want to split the catch so each failure explains itself. The ClassCastException branch names getClass().getName() and states the direct-extension requirement. NoSuchMethodException and IllegalAccessException share a branch that names the binding class and the screen. To make that possible, the binding class moves to a local declared before the try. That local is always set by the time getMethod or invoke can throw. The InvocationTargetException branch logs the cause, or the exception itself if there is no cause, together with both names. I build the messages by string concatenation of class names only. I deliberately leave any exception message out of the message string, because Logger already prints it with the throwable's stack trace. The throwable is passed alongside, so its text and stack trace are still printed.

The second place is initView. When getLoadListView returns null, the only output today is "BaseLoadActivity cant get LoadMoreRecyclerView". When the binding failed to inflate, that line is really a consequence of the earlier error. I keep the call order and the early return exactly as they are, so rvBase and mAdapter stay null just as now. I only vary the message. If b is null, it says no view binding was inflated and points back to the earlier error. Otherwise it says getLoadListView returned null. Both start with the screen's class name. I considered returning before calling getLoadListView when b is null. A subclass might probably still find its list some other way, though, and this task is about messages, not control flow.

Nothing changes for callers. The same exceptions are caught, no content view is set on failure, and b stays null. Subclasses that override initView and call super see the same effects. A subclass whose getLoadListView dereferences a null binding would probably still throw before reaching the new message, exactly as today.

Take an activity extending a non-generic intermediate base. Today it logs only the JVM cast text. With the new lines it logs "<screen> must extend BaseLoadActivity directly with a concrete ViewBinding as its third type argument", followed by the initView line noting the missing binding. If inflate throws inside the binding class, today the message is null. Now the cause's trace is logged under "inflate of <binding> failed for <screen>". A test should check that b stays null and no content view is set in each case.

@@ -46,16 +46,23 @@
 
     @Override
     protected void inflateViewBinding(LayoutInflater inflater) {
+        Class adapterViewBindingClass = null;
         try {
             // Uses the third type argument of the runtime class's direct generic superclass, so
             // the concrete screen has to extend BaseLoadActivity directly. Otherwise the cast
             // fails, the error is logged and no content view is set.
-            Class adapterViewBindingClass = (Class) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2]);
+            adapterViewBindingClass = (Class) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2]);
             Method createMethod = adapterViewBindingClass.getMethod("inflate", LayoutInflater.class);
 
             b = (V) createMethod.invoke(null, inflater);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
-            Logger.e(e, e.getMessage());
+        } catch (ClassCastException e) {
+            Logger.e(e, getClass().getName() + " must extend BaseLoadActivity directly with a concrete ViewBinding as its third type argument");
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            Logger.e(e, adapterViewBindingClass.getName() + " has no accessible static inflate(LayoutInflater) for " + getClass().getName());
+        } catch (InvocationTargetException e) {
+            // The real failure is the exception thrown inside inflate, so log that one.
+            Throwable cause = null != e.getCause() ? e.getCause() : e;
+            Logger.e(cause, "inflate of " + adapterViewBindingClass.getName() + " failed for " + getClass().getName());
         }
         if (b != null) {
             setContentView(b.getRoot());
@@ -67,7 +74,11 @@
         rvBase = getLoadListView();
         // Without a list view, the rest of the setup is skipped and rvBase and mAdapter stay null.
         if (null == rvBase) {
-            Logger.e("BaseLoadActivity cant get LoadMoreRecyclerView");
+            if (null == b) {
+                Logger.e(getClass().getName() + ": no view binding was inflated, so no LoadMoreRecyclerView; list setup skipped, see the inflate error logged before");
+            } else {
+                Logger.e(getClass().getName() + ": getLoadListView returned null, list setup skipped");
+            }
             return;
         }
         rvBase.setCanRefresh(canRefresh());
